The finger-count page says nothing in logcat, so a wrong or absent result is hard to trace. When the palace index lies outside 1 to 6, the result line simply disappears. When a palace has no xiongji entry, the page prints the word null after its name, and nothing records either case. Please make the page's behaviour traceable: the lunar text on display, each press of the count button, and the palace shown. Unexpected states should stand out from routine messages, and recomposition alone must not repeat messages. What the user sees must stay as it is.

The result part of the page has two outcomes that look wrong to a user and leave no trace. If index is not in 1..6, the if block is skipped and there is no result line at all. If index is in range but XiaoLiuRenManager.xiongji has no value for the name that getLiuShen returns, the string template turns the missing value into the text "null" and prints it after the palace name. In both cases a developer with a log in hand learns nothing, because this composable writes no messages.

To follow one count from start to end I need three facts: the lunar text the page is showing, the moment the count button is pressed, and the palace the page then shows. The lunar text and the index both come from the view model, and the page is where they meet, so this is a sensible place to record them. The pickers and the count itself probably deserve their own messages, but those would be separate work.

The main trap is composition. A plain Log call in the body of the Column would run on every recomposition, including ones caused by an unrelated state change, and the log would fill with repeats. I therefore put the state messages in LaunchedEffect, keyed on the lunar text and on the index respectively. Such an effect runs when it enters the composition and again only when its key changes. It emits no layout node, so the spacing and centring of the column are not affected. A user who leaves the page and comes back does get the current values logged again, which is useful at the start of a trace.

The levels have to separate routine from unexpected. The existing comment singles out zero as a value that leaves the result line out, and it is probably the resting value before a count, so zero gets a debug message. Any other index outside 1..6 gets a warning with the number in it. Inside the range, a palace with an entry is a debug message and a palace without one is a warning. For that I look the entry up once, keep it in a local, and use the same local for the log and for the Text, so the two cannot disagree.

Take index 3 with an entry present. Today the page prints the palace name and its entry, and logcat stays empty; afterwards the page prints the same text and one debug line gives 3, the name and the entry. Take index 7. Today there is no result line and no hint why; afterwards there is still no result line, but a warning says that palace index 7 is outside 0..6. If an entry is missing, the page still prints null as it does now, because changing that text is a separate decision, and a warning names the palace.

The button press needs different handling, because it is an event and not a state. I build ShowResultAction(viewModel) during composition as before, and onClick logs first and then invokes it. Logging first means the line exists even if the action fails. The handler reads currentFingerIndex and lunarInfo from the view model at the time of the press, so it reports the current values even if a recomposition is still pending.

There are limits worth stating. If the index changes several times between two frames, only the value that is composed gets logged, so this is a record of what the page showed and not of every write. If a count leaves the index where it was, the press is logged but no new palace line follows; a comment says so, since the silence could otherwise be misread. The lunar text is logged in quotes so that an empty one can be recognised.

A test should pin down that forcing a recomposition with unchanged values adds no message, that index 0 logs at debug level and 7 at warning level, and that the result text for 1 and 6 is the same as before. It should also check that one press invokes the count action exactly once. Such a test needs a Compose test rule and a way to capture Log output.

@@ -8,6 +8,7 @@
 package com.landalia.fengshuicompass.xiaoliuren
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// Logcat tag of this page. Routine steps are logged at debug level, states the page does not
+// expect at warning level.
+private const val FINGER_LOG_TAG = "XiaoLiuRenFinger"
 
 /**
  * Date and time buttons, the lunar date they give, the six palaces of the hand and the palace the
@@ -50,7 +56,13 @@
         TextButton(onClick = OpenTimePicker(context, viewModel)) { TimeButtonText(viewModel) }
         // Shows whatever lunarInfo holds, so it follows the date and time chosen with the two
         // buttons above.
-        Text(text = "农历: " + viewModel.lunarInfo.value)
+        val lunarInfo = viewModel.lunarInfo.value
+        Text(text = "农历: " + lunarInfo)
+        // Keyed on the text, so recomposing with the same date logs nothing new. The quotes make
+        // an empty text recognisable.
+        LaunchedEffect(lunarInfo) {
+            Log.d(FINGER_LOG_TAG, "Lunar text shown: '$lunarInfo'")
+        }
         Spacer(Modifier.height(16.dp))
         XiaoLiuRenFingerView(viewModel)
         Spacer(Modifier.height(16.dp))
@@ -62,12 +74,36 @@
             val liuShen = XiaoLiuRenManager.getLiuShen(index)
             // xiongji is looked up by the palace name that getLiuShen returns, and its entry is
             // printed after that name.
-            Text(text = "$liuShen ${XiaoLiuRenManager.xiongji[liuShen]}", style = MaterialTheme.typography.h4)
+            val xiongjiEntry = XiaoLiuRenManager.xiongji[liuShen]
+            Text(text = "$liuShen $xiongjiEntry", style = MaterialTheme.typography.h4)
+            // Logs each palace once when it is shown, not on every recomposition.
+            LaunchedEffect(index) {
+                if (xiongjiEntry == null) {
+                    Log.w(FINGER_LOG_TAG, "Palace $index ($liuShen) has no xiongji entry")
+                } else {
+                    Log.d(FINGER_LOG_TAG, "Palace $index shown: $liuShen $xiongjiEntry")
+                }
+            }
+        } else {
+            LaunchedEffect(index) {
+                if (index == 0) {
+                    Log.d(FINGER_LOG_TAG, "Palace index is 0, no result line")
+                } else {
+                    Log.w(FINGER_LOG_TAG, "Palace index $index is outside 0..6, no result line")
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
         // The action receives the view model. Any change it makes to currentFingerIndex shows up
         // in the result line above on the next composition.
-        Button(onClick = ShowResultAction(viewModel),
+        val showResult = ShowResultAction(viewModel)
+        // A press that leaves the index unchanged is logged here without a new palace message.
+        Button(
+            onClick = {
+                Log.d(FINGER_LOG_TAG, "Count pressed at palace index " +
+                    "${viewModel.currentFingerIndex.value}, lunar text '${viewModel.lunarInfo.value}'")
+                showResult()
+            },
             content = XiaoLiuRenFingerScreenContents.pinchButtonLabel)
         // Leaves empty space below the button at the end of the scroll.
         Spacer(Modifier.height(90.dp))
